The launch overlay swallows every touch and key press, but nothing happens when the user taps it: they have to sit through the full wait and fade before they can reach the app. Screen-reader users hear the overlay as clickable, yet activating it does nothing, and the spoken hint gives no clue what it would do. Tapping or activating the overlay should end the entrance early, through the same fade it normally uses. A second tap during the fade should close it at once. Assistive technology should announce this action as "Skip".

Right now the overlay makes itself clickable and focusable so that touches and focus land on it rather than on the content underneath. That is the only reason it is clickable. There is no click listener, so a tap is consumed and ignored. The overlay then closes on a fixed schedule. begin posts the finish runnable after 500 ms when the pulse animator exists, or after 180 ms when it does not. fadeOut then either runs a 160 ms alpha fade ending in dismiss, or calls dismiss directly. A user who taps because they want the app sooner gets no response. That is the gap I want to close: the overlay already owns the touches, so it should act on them.

Accessibility makes this more pressing. A clickable view is exposed to screen readers as actionable. With the content description "Opening CyclePetal", a screen reader announces something like a generic "double tap to activate", and activating it does nothing. The constructor also marks the app content as hiding its descendants while the overlay is up. So for the length of the entrance, the overlay is the only thing such a user can interact with, and interacting with it is a dead end.

The feature is a user-initiated skip. A tap should cancel the pending timer and start the normal close right away. That means the fade when animations are on and an immediate dismiss when they are off. I will hang it on a click listener in the constructor, next to setClickable and setFocusable, calling a new private skip method. A click listener rather than a raw touch handler matters here. It means one path covers a finger tap, a click performed by an accessibility service, and probably also a keyboard or D-pad centre press on the focused overlay, since a clickable focused view turns those key releases into performClick.

skip first returns if dismissed is already true, so a tap that arrives as the view is being detached does nothing. Otherwise it removes the posted finish runnable with the same field instance that begin posted. This is the same reason dismiss does it: without the removal, fadeOut would fire again later. Here that would restart a fade on a view already mid-fade. After that, skip closes the overlay.

Closing needs to know whether a fade is already running. If the 500 ms timer has fired and the 160 ms fade is under way, calling fadeOut again would issue a fresh animate().alpha(0) that takes over the running one. At best that stretches the close instead of shortening it. So I add a fading flag, set in fadeOut just before the fade starts. skip checks it: when fading is true it calls dismiss directly; otherwise it calls fadeOut. fadeOut already handles the animation-off case by dismissing at once, and it already returns early when dismissed is set, so it needs no other change.

I considered having skip always call dismiss immediately and drop the fade. That would make a skipped entrance look abrupt next to a natural one, and for no reason: the fade is only 160 ms and is already the overlay's way of leaving. Reusing fadeOut keeps one closing path. The system animator setting still decides fade versus instant, because pulse is null exactly when animators are disabled on O and later. A tap during the fade is treated as "I really mean it" and finishes at once.

I also considered a timestamp check, ignoring taps in the first few hundred milliseconds. That is arbitrary, and it would recreate the unresponsiveness I am removing. The overlay is short; a tap at any point should just work.

For accessibility I override onInitializeAccessibilityNodeInfo. On Lollipop and later it adds an AccessibilityAction with the ACTION_CLICK id and the label "Skip". AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the plain click action the clickable view already reports rather than adding a second one. The screen reader then says the activation will skip. When dismissed is already set I leave the node as it is, so nothing advertises a skip on a detached view. This needs a new import of android.view.accessibility.AccessibilityNodeInfo. Build is already imported for the O check, so the version guard costs nothing new.

For the log, dismiss already writes "Entrance finished after N ms" and I keep that text unchanged. skip writes its own line, "Entrance skipped after N ms", measured with the same elapsedRealtime base as shownAt. A skipped entrance then leaves two lines: when the user asked, and when the overlay actually went away. Any log reading that looks for the finished line still sees it.

Example with animations on: today, a tap at 200 ms does nothing. The finish runnable fires at 500 ms, the fade runs, and dismiss logs roughly 660 ms. Under the new code, the same tap logs "Entrance skipped after 200 ms", removes the runnable and starts the fade. Dismiss then logs roughly 360 ms. A tap at 550 ms lands while fading is true. skip removes the already-consumed runnable, which is harmless, and calls dismiss straight away at 550 ms instead of letting the fade run to about 660.

Example with animations off: pulse is null and the wait is 180 ms. A tap at 100 ms logs the skip, removes the runnable, and fadeOut dismisses at once at 100 ms. Without a tap, both paths behave exactly as before: the timer fires, fadeOut sees pulse null and dismisses.

Other edge cases. dismiss is package-visible and may be called early by other code. After that, dismissed is true, and any queued tap goes through skip's early return. If the view has been removed, the click listener will not fire anyway. dismiss cancels both the view animator and the pulse. The fade end action calls dismiss, which is idempotent, so a dismiss triggered from skip while a fade end action is pending is safe. The icon's entrance scale uses the icon's own animator, separate from the overlay's, so a fade started early simply covers it. The overlay is already detached before that matters.

Several comments need mending. The class header describes the close as only timed, so it should say that a tap ends the entrance early. The constructor's note that clickability exists only to block the content should also mention the skip. The remark in fadeOut about an early dismissal "by a caller" should include the user's tap. I also need a doc comment for the new flag and for skip itself. show's signature and behaviour for the activity's call with a theme colour stay the same, so callers need nothing new.

A test should pin down the timing outcomes. On a Robolectric-style activity, perform a click before the delay and check that the overlay is gone once the 160 ms fade has run, or immediately with animators off. Click twice, once before and once after the fade starts, and check that the second click detaches the view without waiting for the fade. Check that the content view's accessibility importance is restored after a skip. Check that the node info carries a click action labelled "Skip" while the overlay is up. Finally, check that with no tap the overlay still closes on the original 500 or 180 ms schedule.

@@ -5,7 +5,10 @@
  * runnable. When that runnable fires, fadeOut fades the view out before calling dismiss, or calls
  * dismiss at once when animations were off. While the overlay is up, the activity content is
  * hidden from accessibility services. dismiss restores that setting, stops timers and animations,
- * and detaches the view, and the dismissed flag makes repeated calls do nothing.
+ * and detaches the view, and the dismissed flag makes repeated calls do nothing. The user can end
+ * the entrance early: a tap, or a click from the keyboard or an accessibility service, drops the
+ * pending runnable and starts the same close at once, and a second tap during the fade finishes
+ * it immediately.
  */
 package com.zalmetro.mycalendar;
 
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     private final int accessibility;
 
     private boolean dismissed;
+    /**
+     * Set once the closing fade has started, so a skip during the fade dismisses at once instead
+     * of restarting the fade from the current alpha.
+     */
+    private boolean fading;
 
     /**
      * Stays null when animators are disabled on Android O or later, and null then selects the
@@ -58,9 +67,11 @@
         setTag("cyclepetal_launch_screen");
         setBackground(Ui.pastel(color, activity));
         // Being clickable and focusable lets the overlay take touches and focus instead of the
-        // content underneath.
+        // content underneath. Those clicks, whether from a finger, a key press or an accessibility
+        // service, skip the rest of the entrance.
         setClickable(true);
         setFocusable(true);
+        setOnClickListener(view -> skip());
 
         appContent = activity.findViewById(android.R.id.content);
         accessibility = appContent.getImportantForAccessibility();
@@ -132,13 +143,32 @@
 
     private void fadeOut() {
         // Ends here when dismiss has already run, for example after an early dismissal by a
-        // caller.
+        // caller or by a second tap from the user.
         if (dismissed) return;
         if (pulse == null) {
             dismiss();
             return;
         }
+        fading = true;
         animate().alpha(0).setDuration(160).withEndAction(this::dismiss).start();
+    }
+
+    /**
+     * Ends the entrance at the user's request. The posted runnable is dropped and the usual close
+     * follows at once: the fade when animations are on, an immediate dismissal when they are off.
+     * When the fade is already running, the overlay is dismissed without waiting for it.
+     */
+    private void skip() {
+        if (dismissed) return;
+        Log.i("CyclePetalLaunch",
+                "Entrance skipped after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        // The same instance begin posted, so a later fadeOut cannot start a second fade.
+        removeCallbacks(finish);
+        if (fading) {
+            dismiss();
+            return;
+        }
+        fadeOut();
     }
 
     /**
@@ -158,6 +188,17 @@
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
         Log.i("CyclePetalLaunch",
                 "Entrance finished after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Replaces the generic click action, which shares the same id, so screen readers announce
+        // that activating the overlay skips it. Labelled actions only exist from Lollipop.
+        if (!dismissed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Skip"));
+        }
     }
 
     private static final class Dots extends View {
